A tile in the resource grid can only become the selected one when the user taps it. A screen that reopens with a sticker already in use cannot show it as selected, and cannot drop the highlight when that sticker is removed. The host should be able to choose or clear the selected item by id, even before its rows have loaded, without this counting as a user selection.

The paid branch of the click listener is where a selection is made. It stores the position in `curSelectPosition` and the id in `selectResourceId`, calls `onItemSelected`, and redraws the previous and the new position. The host has no equivalent. Simulating a click would be wrong, because that path reports a selection through `requestListener` and, for an item that is not yet paid, starts a download. What is needed is a public setter that changes only the selection state and redraws the affected tiles.

The id is the right thing for the host to pass, because it probably remembers the sticker in use and not its row. An id can also be stored before any rows exist. The tile binding receives `selectResourceId`, so a row that arrives later should appear selected without another call. I use null to clear the selection, and turn it into the existing "-1" so that callers never need to know that marker.

Supporting an early id breaks an assumption in the tap code, which takes the previous position straight from `curSelectPosition`. Suppose the host chooses "b" on an empty list, and the rows then arrive as a title at 0, "a" at 1, "b" at 2 and "c" at 3. `curSelectPosition` is still -1. If the user taps a paid "c", the present line gives `lastSelectPosition` as -1, the `>= 0` check fails, and only position 3 is redrawn, so "b" keeps its highlight. With a lookup by id, `lastSelectPosition` becomes 2 and both tiles are redrawn.

I could drop `curSelectPosition` and always search by id, but the same id might occur in two rows, and a search would then return the first copy rather than the one tapped. So the lookup trusts the remembered position while that row still holds the selected id, and searches the list only otherwise. In ordinary tapping this gives the same position as today. It also covers a remembered position whose row has since been replaced: the tile that really carries the id is redrawn. The comment on `curSelectPosition` has to change too, since -1 no longer proves that nothing is selected.

Choosing the id that is already selected returns early. An unknown id is kept and only the old tile is redrawn. An adapter created with `isShowSelect` false probably still shows no highlight, which seems right because that option belongs to the caller. A test should check that choosing "b" and then "a" on loaded rows redraws 2 and then both 2 and 1, that null redraws only the old tile, that no call reaches `requestListener`, and that the early "b" followed by a tap on "c" redraws 2 and 3.

@@ -55,7 +55,8 @@
      */
     private var selectResourceId = "-1"
     /**
-     * -1 means there is no earlier selection to redraw.
+     * Last known position of the selected row. It is -1 when nothing is selected or when the
+     * selected id had no row yet; findSelectedPosition gives the current position.
      */
     private var curSelectPosition = -1
     /**
@@ -171,7 +172,7 @@
                         startDownloadIfNeeded(position, any)
                     } else {
                         // 已下载：选中
-                        val lastSelectPosition = curSelectPosition
+                        val lastSelectPosition = findSelectedPosition()
                         curSelectPosition = position
                         selectResourceId = any.id
                         requestListener?.onItemSelected(classifyId, classifyName, any)
@@ -215,6 +216,38 @@
                 holder.addChildView(any.content as View)
             }
         }
+    }
+
+    /**
+     * Selects the item with this id without a tap and without calling requestListener; null clears
+     * the selection. The id may be set before its row is loaded.
+     */
+    fun setSelectedResourceId(resourceId: String?) {
+        val newSelectId = resourceId ?: "-1"
+        if (newSelectId == selectResourceId) {
+            return
+        }
+        val lastSelectPosition = findSelectedPosition()
+        selectResourceId = newSelectId
+        curSelectPosition = findSelectedPosition()
+        if (lastSelectPosition >= 0) {
+            notifyItemChanged(lastSelectPosition)
+        }
+        if (curSelectPosition >= 0) {
+            notifyItemChanged(curSelectPosition)
+        }
+    }
+
+    /**
+     * Prefers curSelectPosition while that row still holds the selected id, otherwise searches the
+     * rows; -1 when no row has the id.
+     */
+    private fun findSelectedPosition(): Int {
+        val current = getItem(curSelectPosition)
+        if (current is ResourceItem && current.id == selectResourceId) {
+            return curSelectPosition
+        }
+        return dataList.indexOfFirst { it is ResourceItem && it.id == selectResourceId }
     }
 
     private fun performItemClick(holder: RecyclerView.ViewHolder) {
